On the recommended topics screen, the refresh button stops working once the last page of topics has been shown. From then on, tapping it does nothing, and the user is stuck with whatever the last page held. If the server ends with an empty page, that is a blank list. Refresh should instead cycle: after the last page it should start again from the first page, so the user can always see more topics to follow. Quick repeated taps should not skip a page, and topics already followed must stay counted for the next button.

Today the paging state is a pair of fields, `start` and `isEnd`. `initData` asks the presenter for the page at offset `start`. `getTagInfoSuc` stores the presenter's `isEnd`, advances `start` by the size of the page and replaces the adapter's list with `setNewData`. The refresh branch of `onClick` calls `initData` only while `isEnd` is false. Once the presenter reports the end, the branch becomes a no-op, and the comment there says as much: the last page stays on screen.

On a screen whose whole purpose is to pick topics before entering the app, that is a dead end. Take pages of 10 and 25 topics in total. The first load sets `start` to 10. Refresh moves it to 20. The next refresh gets 5 topics with `isEnd` true, so `start` becomes 25. Every later tap is ignored, and the only topics left to pick from are those 5.

The worse variant is a server that signals the end with an empty page. With 20 topics and pages of 10, the third request at offset 20 returns an empty list with `isEnd` true. `getTagInfoSuc` adds 0 to `start`, calls `setNewData` with the empty list and marks the end. The user now sees nothing and cannot get anything back.

The wanted behaviour is a cycle. After the end has been reported, the next refresh should go back to offset 0 and fetch the first page again. I put the reset into a small private method that sets `start` to 0 and `isEnd` to false. The refresh branch calls it when `isEnd` is true and then calls `initData` as before. So a refresh at the end is simply a refresh from the first page. The method also gets a short doc comment saying that followed topics are not touched.

I considered the other place the code suggests: resetting inside `getTagInfoSuc` as soon as `isEnd` arrives, so the following refresh naturally asks for offset 0. That would work for the non-empty last page, but it would erase the meaning of `isEnd` the moment it arrives. Keeping the field true until the user actually asks for more is clearer, and it keeps the fact that the end was reached visible in the state. Resetting on demand in the click handler keeps the rewind next to the action that causes it.

The empty last page needs its own handling. Rewinding only on the next tap would still flash a blank list first. So in `getTagInfoSuc`, when the page is empty, `isEnd` is true and `start` is greater than 0, I rewind and request the first page right away. I return without calling `setNewData`, so the previous page stays visible until the first page arrives. The condition on `start` is what prevents a loop. After the rewind `start` is 0, so if the first page itself comes back empty, the condition is false. That empty list is then shown exactly as today, and the empty state of a server with no topics at all is unchanged.

In the 20-topic example, the request at 20 returns empty with `isEnd` true. `start` is 20, so the screen rewinds and asks for offset 0. The first 10 topics replace the second page, and `start` is 10 again. In the 25-topic example, the page of 5 is shown as before. The next tap sees `isEnd`, rewinds, and fetches offset 0.

Rewinding exposes a weakness that already exists: nothing stops two requests from being in flight at once. If the user taps refresh twice while `start` is 10, two `getTagInfo(10)` calls go out. Each success adds 10, so `start` ends at 30 and the page at 20 is never shown. With rewinding, a stale response could also land after `start` was reset to 0 and push it forward wrongly. For the cycle to be reliable, each page has to be counted once.

So I add an `isLoading` flag. `initData` sets it before calling the presenter, and both `getTagInfoSuc` and `getTagInfoFail` clear it first thing. The refresh branch ignores taps while it is set. In the double-tap example, the second tap is dropped, `start` goes from 10 to 20, and the next tap fetches the page at 20. The flag is set in `initData` itself rather than in the click handler. That way the first load, which probably comes through the base activity calling `initData`, and the immediate rewind request in `getTagInfoSuc` are covered the same way.

In `getTagInfoSuc`, the flag is cleared before the empty-page check. The rewind request then goes through `initData` and sets it again, so the flag stays true until the first page arrives. On failure, `start` and `isEnd` are left as they were. The empty view still shows its no-data state as now, and the next refresh retries the same offset. That matches today's retry behaviour, except that today a failure arriving after the end has been reached cannot occur in a way that matters.

Follow state is deliberately left alone. `count` and `feedTagIds` are updated only by the follow callbacks, and rewinding touches neither. When the first page comes round again, topics the user already followed appear again. Whether they show as followed depends on the data the presenter returns and on the adapter, which I do not change. The next button's enabled state is unaffected by paging, so after a full cycle it is still enabled if anything was followed.

Two comments become false and need mending. The file's header comment says refresh replaces the list until the presenter reports the end; it should say that the next refresh after the end starts over at the first page. The comment in the refresh branch about doing nothing once `isEnd` is true gets replaced by one describing the rewind and the in-flight guard. The field comment also gains a mention of the loading flag.

A test should pin down several things. With a fake presenter returning a short last page with the end flag, a refresh must request offset 0. An empty end page after earlier pages must lead straight to a request for offset 0 without the list being cleared. An empty first page must not trigger another request. Two refresh taps before a response must produce only one request. Followed ids must survive a full cycle, so the next button still submits them.

@@ -3,7 +3,8 @@
  * collected topic id in one presenter call, then opens the home route and finishes. Topic pages
  * come from mPresenter, while follow results arrive through the MFollowVoteContact.View callbacks,
  * which keep count and feedTagIds in step and decide whether next is enabled. Refresh fetches the
- * page at offset start and replaces the shown list until the presenter reports the end.
+ * page at offset start and replaces the shown list; once the presenter has reported the end, the
+ * next refresh starts over at the first page.
  */
 package cc.qzone.ui.login;
 
@@ -56,9 +57,11 @@
 
     /**
      * start is the offset of the next page, advanced by each page's size; count and feedTagIds
-     * track the followed topics for the next button.
+     * track the followed topics for the next button. isLoading is true while a page request is in
+     * flight, so that each page advances start only once.
      */
     private boolean isEnd = false;
+    private boolean isLoading = false;
     private int start = 0;
     private int count = 0;
     private List<String> feedTagIds = new ArrayList<>();
@@ -88,10 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                // Once isEnd is true, refresh does nothing and the last page stays on screen.
-                if (!isEnd) {
-                    initData();
+                // A tap while a page is still loading is ignored, so two quick taps cannot skip a
+                // page. Once isEnd is true, refresh starts over from the first page.
+                if (isLoading) {
+                    break;
                 }
+                if (isEnd) {
+                    rewindToFirstPage();
+                }
+                initData();
                 break;
             case R.id.tv_next:
                 if (count > 0 && feedTagIds.size() > 0) {
@@ -106,11 +114,21 @@
     @Override
     protected void initData() {
         super.initData();
+        isLoading = true;
         mPresenter.getTagInfo(start);
     }
 
     @Override
     public void getTagInfoSuc(boolean isFirstPage, List<FeedTag> tagList, boolean isEnd) {
+        isLoading = false;
+        // An empty last page after earlier pages would leave a blank list, so start over at once
+        // and keep the current page on screen until the first page arrives. start is 0 after the
+        // rewind, so an empty first page is shown as it is and cannot loop.
+        if (isEnd && tagList.isEmpty() && start > 0) {
+            rewindToFirstPage();
+            initData();
+            return;
+        }
         this.isEnd = isEnd;
         // For example, start 0 and a page of 10 make start 10, so the next refresh requests from
         // 10. setNewData replaces the list rather than appending.
@@ -120,7 +138,18 @@
 
     @Override
     public void getTagInfoFail(String errorMsg) {
+        // start and isEnd are kept, so the next refresh retries the same page.
+        isLoading = false;
         emptyView.showNoData();
+    }
+
+    /**
+     * Moves the paging back to the first page so that the next request starts again at offset 0.
+     * count and feedTagIds are kept, because followed topics are tracked apart from the shown page.
+     */
+    private void rewindToFirstPage() {
+        start = 0;
+        isEnd = false;
     }
 
 
